The tests for the client's day screen cover only half of several behaviours they claim to guard. The check-in gate is tested only while the client is not checked in. Deleting is tested only when the trainer confirms, and nothing shows that the plan's own day survives a delete on the client's day. Body parts on a check-in are tested only for a day with two different parts. Auto-play is tested only when it was already on. Each of these needs its other half covered, so the screen cannot break the paths trainers use most without a test failing.

This test class drives the screen that lists one day of a client's assigned programme. Most tests assign the plan with `WorkoutSessionSteps.assignPlan`, some after seeding the server through `TestServer`, open day 1, and check either what the screen lists or what it wrote back. The header comment promises coverage of the check-in gate on logging, deleting and adding only on the client's day, the body parts written to a check-in, and auto-play. Several of these promises are only half kept.

The check-in gate is the plainest case. `theLogButtonAsksForACheckInFirst` shows that tapping `txtAddRecord` before a check-in brings up the "Please click on Check In button..." alert and starts no activity. No test shows the other side: after a check-in, the same button must open `ExerciseLogActivity`. The body-part test does go through that path, but only to reach the server, and it reaches the log screen through `WorkoutSessionSteps.next`, which probably fails with its own message instead of saying the gate is stuck. I want a test named for this behaviour. It checks in through `checkoutLayout`, waits for `isCheckedIn`, and waits for the HTTP dispatcher to go idle. It confirms that a `ClientCheckIns` row exists whose `Id` equals `checkInId`, then taps the log button and asserts that the next started intent targets `ExerciseLogActivity.class.getName()`. Before reading the row it calls `WorkoutSessionSteps.rows(day.exercisesRecycler)`, as the existing check-in test does, because that call is what lets `getChildAt(0)` read a laid-out row.

Deletion has two gaps. `anExerciseDeletedFromTheClientsDayLeavesTheOthers` confirms the dialog and waits for the relisted day to drop to one row, with push up left. It never checks that the delete stayed on the client's copy. The add test does check this for additions: it opens `WorkoutExerciseDayListsActivity` for plan 501's "Day 1" and expects "2 Exercises". If the screen sent its delete to the plan instead of to the client's day, the current delete test would still pass, because the relisted client day would also lose bench press. So I extend the delete test with the same plan-day check and the same extras and wait on `planDay.adapter`. A shared delete would then leave "1 Exercises" and fail the test.

The second deletion gap is the declined dialog. Nothing shows that answering `BUTTON_NEGATIVE` leaves the day alone. The new test taps `imgDelete` on the first row of day 1, answers negatively through `PlansSteps.answer`, and waits for the dispatcher to have no running calls so that any stray request has landed. It then asserts that both rows are still there: the first starts with "1 Bench Press Chest", as in the image-link test, and the second with "2 Push Up Chest", as in the listing test. Today an accidental delete on cancel would go unnoticed. With the new test, rows would shrink to one and `assertEquals(2, rows.size())` would fail.

Body parts on the check-in are tested only with the shoulder press inserted ahead of the chest exercises, which gives "11,1". That test proves two things at once, ordering and de-duplication, and it only works with extra seed data. The plain day, with bench press and push up both on body part 1, is the case most clients hit. It pins de-duplication alone: the expected value is "1", not "1,1". The new test repeats the check-in and log flow without the extra seeding and expects `BodyPartIds` to be "1". If the screen ever joins body parts without removing duplicates, the plain day fails on its own, and the failure is not mixed up with ordering.

Auto-play is tested only in the direction "stored on, opens checked, nothing rewritten". The other direction is a trainer turning auto-play on for a day that had none stored. The checkbox must open unchecked, which needs `assertFalse`. A click must leave it checked and store `CanAutoPlay` "1" for day 1 only. I reuse the existing stream over `ClientWorkoutDays`, filtered on `CanAutoPlay` "1" and mapped to `DayNumber`, and expect `List.of("1")`. If the click wrote every day, or wrote nothing, the list would differ from `["1"]`. This test assumes that a click on the checkbox sends an update to the server for the current day. That is probably how the screen behaves, since the existing auto-play test's name stresses that opening the day must not change any day's auto-play. It still has to be checked against the screen.

I considered folding the new checks into the existing tests, for example asserting the log screen opens inside `theLogButtonAsksForACheckInFirst` after checking in. That would make one test cover both sides of the gate, and a failure would no longer say which side broke. The file's style is one behaviour per test, with long descriptive names and comments above each step, so separate tests fit better. The plan-day check is the exception and belongs inside the delete test. It is the delete test's own claim, "from the client's day", made explicit, just as the add test is named "stays off the plan" and carries the same check.

I also considered checking the server rows of `WorkoutPlanExercises` directly instead of opening the plan's day screen. But that would need exercise ids that no line of this file fixes for bench press or push up. The plan-day screen already has a known expected text, "2 Exercises", and comes from a proven path in the add test. Reusing that path keeps the new check as reliable as the old one.

Waiting matters in these tests. `BackendTestRunner.idleUntil` with `runningCallsCount() == 0` is the file's way to make sure every request has finished before the server is read. For the declined delete there is no visible change to wait for, so an idle dispatcher is the only signal. For auto-play I wait once after opening, so the initial load cannot race the click, and once after the click, before reading the table. The check-in tests wait on `isCheckedIn` first, because `checkInId` is probably set only when the check-in answer arrives.

Edge cases: in the new gate test, the latest alert dialog is not asserted. `ShadowAlertDialog.getLatestAlertDialog()` may hold a dialog from the check-in itself, so asserting on it could be flaky. The started intent is the decisive evidence. In the plain body-part test, `findFirst().get()` throws if no check-in row matches `checkInId`. That is the same failure mode the existing test accepts, and it is correct here, since a missing row is itself a failure.

Here is one concrete case. Under the current tests, suppose the screen stored auto-play by sending "1" for every day of the programme. The only auto-play test has day 1 already on, so its filtered list stays `["1"]` as long as no other rows exist. The bug goes unseen. Under the new test, the table starts empty for this client and day 1 is clicked. A correct screen yields `["1"]`. A screen that writes nothing yields `[]` and fails, and one that writes extra days fails as well.

Here is a second case. Suppose a cancelled delete still sent the delete request. Today no test reaches that path. With the new test, the dispatcher drains and the relisted day holds only push up. `rows.size()` is then 1, not 2, and the test fails.

Beyond the tests themselves, two supporting changes are needed. The header comment has to be mended so that it lists the new coverage: the gate both before and after check-in, the declined delete, the plan's own day keeping its exercises after a delete, and auto-play both as stored and as switched on. A static import of `assertFalse` is needed for the unchecked checkbox. No existing assertion is loosened or dropped. Apart from `assertFalse`, `anyMatch` and `getComponent().getClassName()`, every new call is one this file already makes in the same way, and `PlansSteps.answer` is simply called with another button constant.

@@ -2,13 +2,16 @@
  * Exercises the screen that lists one day of a client's assigned programme. WorkoutSessionSteps
  * starts the session before each test and closes everything after it. `assignPlan` seeds the
  * assignment, and `openDay` or `tapFirstRowOfDay1` open day 1. Tests cover the listing, the
- * check-in gate on logging, deleting and adding exercises only on the client's day, the body parts
- * written to a check-in, and auto-play. Several tests wait for the HTTP client to have no running
- * calls before they read the server, so every update the screen sent has landed.
+ * check-in gate on logging both before and after the check-in, deleting (or declining to delete)
+ * and adding exercises only on the client's day while the plan's own day keeps its exercises, the
+ * body parts written to a check-in, and auto-play as it is stored and as it is switched on.
+ * Several tests wait for the HTTP client to have no running calls before they read the server, so
+ * every update the screen sent has landed.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void theLogButtonOpensTheLogOnceTheClientIsCheckedIn() {
+        WorkoutSessionSteps.assignPlan();
+        AssignWorkoutExerciseListActivity day = WorkoutSessionSteps.openDay(0);
+        day.checkoutLayout.performClick();
+        BackendTestRunner.idleUntil(() -> day.isCheckedIn);
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        // The check-in the screen holds is the one stored on the server.
+        assertTrue(TestServer.get().table("ClientCheckIns").stream().anyMatch(c -> day.checkInId.equals(c.get("Id"))));
+        // This call is made on the recycler before getChildAt(0) reads its first row view.
+        WorkoutSessionSteps.rows(day.exercisesRecycler);
+        day.exercisesRecycler.getChildAt(0).findViewById(R.id.txtAddRecord).performClick();
+        // Now checked in, the same tap starts the log screen of bench press.
+        Intent log = shadowOf(day).getNextStartedActivity();
+        assertEquals(ExerciseLogActivity.class.getName(), log.getComponent().getClassName());
+    }
+
+    @Test
     public void anExerciseDeletedFromTheClientsDayLeavesTheOthers() {
         WorkoutSessionSteps.assignPlan();
         AssignWorkoutExerciseListActivity day = WorkoutSessionSteps.tapFirstRowOfDay1(R.id.imgDelete);
@@ -97,6 +117,28 @@
         BackendTestRunner.idleUntil(() -> WorkoutSessionSteps.rows(day.exercisesRecycler).size() == 1);
         // the day is listed again from the server: bench press is gone, push up stays
         assertTrue(WorkoutSessionSteps.rows(day.exercisesRecycler).get(0).contains("Push Up"));
+
+        // the plan's own day 1 keeps both of its exercises
+        WorkoutExerciseDayListsActivity planDay = WorkoutSessionSteps.open(WorkoutExerciseDayListsActivity.class, new Intent().putExtra("operation", "ShowList")
+                .putExtra("selectDay", "Day 1").putExtra("workoutPlanName", "Strength Basics").putExtra("workoutPlanId", "501").putExtra("planStatus", "Private"));
+        BackendTestRunner.idleUntil(() -> planDay.adapter != null);
+        // The plan's own day 1 still counts two exercises, so the delete went only to the
+        // client's copy.
+        assertEquals("2 Exercises", planDay.exerciseCountText.getText().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsDeclinedKeepsEveryExerciseOfTheDay() {
+        WorkoutSessionSteps.assignPlan();
+        AssignWorkoutExerciseListActivity day = WorkoutSessionSteps.tapFirstRowOfDay1(R.id.imgDelete);
+        PlansSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing visible changes, so the wait lasts until any request the screen sent has landed.
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        // bench press and push up are both still listed, in their order
+        List<String> rows = WorkoutSessionSteps.rows(day.exercisesRecycler);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("1 Bench Press Chest"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2 Push Up Chest"));
     }
 
     @Test
@@ -174,6 +216,26 @@
     }
 
     @Test
+    public void theCheckInListsABodyPartSharedByTheDaysExercisesOnce() {
+        // day 1 of the client's programme holds only chest exercises (body part 1)
+        WorkoutSessionSteps.assignPlan();
+        AssignWorkoutExerciseListActivity day = WorkoutSessionSteps.openDay(0);
+
+        // the client is checked in, a set of bench press logged, and the day comes back to the front
+        day.checkoutLayout.performClick();
+        BackendTestRunner.idleUntil(() -> day.isCheckedIn);
+        // This call is made on the recycler before getChildAt(0) reads its first row view.
+        WorkoutSessionSteps.rows(day.exercisesRecycler);
+        day.exercisesRecycler.getChildAt(0).findViewById(R.id.txtAddRecord).performClick();
+        WorkoutSessionSteps.back(WorkoutSessionSteps.next(day, ExerciseLogActivity.class), day);
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        Map<String, Object> checkIn = TestServer.get().table("ClientCheckIns").stream()
+                .filter(c -> day.checkInId.equals(c.get("Id"))).findFirst().get();
+        // Bench press and push up both give 1, so the result is "1" and not "1,1".
+        assertEquals("1", checkIn.get("BodyPartIds"));
+    }
+
+    @Test
     public void aDayWithAutoPlayOnOpensWithoutChangingAnyDaysAutoPlay() {
         // the trainer turned auto-play on for day 1 of the client's programme earlier
         TestServer.get().table("ClientWorkoutDays").add(new LinkedHashMap<>(Map.of("CustomerUserId", "101", "DayNumber", "1", "DayNotes", "", "CanAutoPlay", "1")));
@@ -186,4 +248,21 @@
         assertEquals(List.of("1"), TestServer.get().table("ClientWorkoutDays").stream()
                 .filter(d -> "1".equals(d.get("CanAutoPlay"))).map(d -> d.get("DayNumber")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void turningAutoPlayOnStoresItForThatDayOnly() {
+        // no day of the client's programme has auto-play stored
+        WorkoutSessionSteps.assignPlan();
+        AssignWorkoutExerciseListActivity day = WorkoutSessionSteps.openDay(0);
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        assertFalse(day.autoPlayCheckBox.isChecked());
+
+        // the trainer turns auto-play on for day 1
+        day.autoPlayCheckBox.performClick();
+        BackendTestRunner.idleUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        assertTrue(day.autoPlayCheckBox.isChecked());
+        // the days of the client's programme with auto-play on: day 1 alone
+        assertEquals(List.of("1"), TestServer.get().table("ClientWorkoutDays").stream()
+                .filter(d -> "1".equals(d.get("CanAutoPlay"))).map(d -> d.get("DayNumber")).collect(Collectors.toList()));
+    }
 }
